The info list adapter keeps the context it is given in a static field, and each new row reads that field to load its icon font. The list then holds on to an activity after that activity is gone, and every adapter overwrites the context of the one before. If the adapter is built before its fragment is attached, the context it is given is null, and the first row crashes when it loads the font. Each row should load its font through the context of its own view, and the adapter should keep no context at all.

Today the adapter's constructor writes the context it receives into `mcontext`, a private static field. The comment on that field explains the reason: the nested `ViewHolder` is static, and its constructor needs a context to reach the assets for `fontawesome-webfont.ttf`. Every holder calls `Typeface.createFromAsset(mcontext.getAssets(), ...)`. So the font always comes from whichever context the most recently constructed adapter was handed.

That design causes three separate problems, and they share one root. First, a static field keeps its value after the activity that supplied it has finished. The fragment passes `getActivity()`, so the class keeps a live reference to a destroyed activity and its whole view tree until some later adapter overwrites the field. Second, the field is shared. With two adapters alive at once, in two activities or across a configuration change, the older adapter's new rows load their font through the newer adapter's context. Today that only works by luck.

Third, and most visibly, the context can be null. The fragment constructs the adapter with `getActivity()`, and that returns null whenever the fragment is not attached. If the adapter is created in a field initializer or otherwise before attachment, which is probably how the fragment builds it, `mcontext` is null. The first `onCreateViewHolder` then reaches `mcontext.getAssets()` inside the holder constructor and throws a NullPointerException. The adapter's own code never needs that context anywhere else, so a null that is harmless everywhere else still crashes the list.

A holder already has a perfectly good context available. The holder is built around `parent`, the row view that `onCreateViewHolder` inflates through `LayoutInflater.from(viewGroup.getContext())`. Once a view exists, its `getContext()` is never null, and it is the context that actually owns the row: the one whose lifetime the RecyclerView is already bound to. Loading the font through `parent.getContext().getAssets()` removes any need for shared state. It also keeps each holder tied to the activity that displays it and to no other.

I considered two alternatives the code itself suggests. One is to keep the context but make the field non-static and pass it into `newInstance`. That still keeps whatever the caller passed, including a null from an unattached fragment, so the crash would remain. It would also change the public `newInstance(View)` signature. The other is to make `ViewHolder` a non-static inner class. That would tie every holder to its adapter, which is also more coupling than the font needs. Reading the context from the view needs neither, and `newInstance(View parent)` keeps its signature.

The constructor signature `InfoAdapter(Context, List, ItemClickListener)` has to stay as it is, because the fragment calls it with exactly those three arguments. I keep the `context` parameter and stop storing it. I document that it is not retained and may be null, so nobody later reintroduces a field for it in the belief that the holder depends on it. The `Context` import stays in use, both for that parameter and for the local in `onCreateViewHolder`.

Removing the static field also makes its comment obsolete, so that comment goes with it. The comment above the `createFromAsset` call says the context is "stored by the most recent adapter". That will no longer be true, so it must say the context comes from the row view. The file header says the font is "loaded from the app's assets". I reword it to say the font is reached through each row view's context and that the adapter holds no context of its own. The javadoc on `newInstance` says the icon view only receives its font. I extend it to say where that font comes from, because that is now the holder's only dependency beyond the view.

While I am inside the holder constructor I also drop the stray double blank line before the font comment. It sits directly above the lines I am rewriting, so tidying it belongs to the same change rather than being a separate one.

Consider an example. Suppose the fragment builds the adapter while detached, so `getActivity()` returns null and `items` holds a single map with "title" and "url" set. Under the present lines, `mcontext` becomes null. RecyclerView asks for the first holder, `newInstance` finds the three text views, and the holder constructor calls `mcontext.getAssets()`, which throws NullPointerException before a single row appears. Under the new lines the null is simply ignored. The holder calls `parent.getContext()`, which returns the inflater's context taken from `viewGroup.getContext()`. The font loads and the row shows its title and url.

A second example covers two adapters. Adapter A is created with activity X, then adapter B with activity Y, and X is later finished. Today `mcontext` is Y, so A's rows load their font through Y and X is released. But if B is created first and A second, then after A's activity finishes the static field still points at it, and the activity stays reachable for as long as the class is loaded. With the change, no adapter and no static state refers to either activity. Each holder reaches its context only through its own view, and that view goes away together with its RecyclerView.

Some behaviour is deliberately left alone. Click handling in `onBindViewHolder` is untouched, so a tapped row still reports `item.get("url")` to the listener. The typeface is still created once per holder, as the existing comment says. Sharing it across holders would be a separate optimisation and is not what this bug needs. The asset name stays "fontawesome-webfont.ttf". The visible result for a correctly attached fragment is identical, because the row view's context and the activity give access to the same assets.

A test should pin down two things. Constructing the adapter with a null context and then creating and binding a holder through a real parent view must not throw, and the icon view must receive a non-null typeface. After an adapter is dropped, nothing static in the class may still reference the context it was given. A further check is that two adapters built with different contexts each load fonts through their own row views.

@@ -1,7 +1,8 @@
 /*
  * Lists titled links from maps holding "title" and "url" keys, and reports the url of a tapped row
  * to the ItemClickListener given at construction. Each row's icon view is drawn with the
- * fontawesome-webfont.ttf typeface loaded from the app's assets.
+ * fontawesome-webfont.ttf typeface, loaded from the assets reached through the row view's own
+ * context, so the adapter keeps no context beyond the lifetime of the views it inflates.
  */
 package com.belmelio.school_days;
 
@@ -19,11 +20,6 @@
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
     private final List<Map<String, String>> items;
-    /**
-     * Static so that the static ViewHolder can load its font asset; each new adapter overwrites
-     * it, and a ViewHolder can only be built after some adapter has been constructed.
-     */
-    private static Context mcontext;
 
     public interface ItemClickListener {
         void itemClicked(String url);
@@ -31,8 +27,12 @@
 
     private final ItemClickListener itemClickListener;
 
+    /**
+     * @param context not retained and may be null, for instance when the adapter is built before
+     *                its fragment is attached; each row loads its font through the context of the
+     *                view it was inflated into instead.
+     */
     public InfoAdapter(Context context, List<Map<String, String>> items, @NonNull ItemClickListener itemClickListener) {
-        mcontext = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
     }
@@ -77,7 +77,7 @@
 
         /**
          * Looks up the row's views once so binding does not repeat findViewById; the icon view
-         * only receives its font and is not kept.
+         * only receives its font, loaded through the context of parent, and is not kept.
          */
         public static ViewHolder newInstance(View parent) {
             TextView title = (TextView) parent.findViewById(R.id.info_title);
@@ -94,10 +94,10 @@
             this.title = title;
             this.url = url;
 
-
-            // A typeface is created from assets for each new holder, using the context stored by
-            // the most recent adapter.
-            Typeface font = Typeface.createFromAsset(mcontext.getAssets(), "fontawesome-webfont.ttf");
+            // A typeface is created from assets for each new holder, using the context of the row
+            // view itself, which is always set once the row has been inflated and belongs to the
+            // activity that shows this list rather than to whichever adapter was built last.
+            Typeface font = Typeface.createFromAsset(parent.getContext().getAssets(), "fontawesome-webfont.ttf");
             goto_icon.setTypeface(font);
 
         }
